The old-engine declaration page can only recalculate for one changed cell at a time. When several cells change together, as with a pasted block, the caller has to store each value and start each recalculation itself. The result can then depend on the order chosen when one of those cells is calculated from another. Please let a caller hand over a set of new cell values and get back fully recalculated values in one call, with the same outcome whatever the order. Cells whose value does not actually change should trigger no recalculation. Existing single-cell calls must behave as they do now.

The cascade entry point today is cal, and it is built around a single key. Its Javadoc says that the value of key is already in values, that every formula referring to it directly or indirectly is recalculated, and that the results go into values, which is returned. The body matches that: it builds a CalFormulaContext and calls calcChanged with key, values.get(key) and qformulas. Nothing accepts more than one changed cell, so a page that changes a block of cells has to write its own loop around this method.

That loop is less innocent than it looks. Suppose A1 holds "5", B1 holds "10" and B1 has the formula A1*2. The user supplies A1 = "10" and B1 = "50" together. If the caller stores B1 and calls cal, then stores A1 and calls cal, the second cascade recalculates B1 and it ends at 20, formatting aside. If the caller takes A1 first, B1 becomes 20, then the caller stores "50" over it and cascades from that. The same two changes leave B1 at 20 or at 50 depending only on the order. Each caller would have to discover that and settle it alone, so I think the rule belongs next to cal.

I add calCells, which takes the same first four arguments as cal and a map from cell to new value. It first writes every new value into values and only then runs the cascades, one per changed cell. With the example above, both "10" and "50" are in values before any formula runs. Taking A1 first recalculates B1 to 20, and the turn of B1 then cascades from 20, because cal reads values.get(key) at that moment. Taking B1 first cascades from "50", and the turn of A1 then sets B1 to 20 and carries that on to whatever depends on it. Both orders end at 20.

This means that a calculated cell wins over a typed value when one of its sources changes in the same call. The other rule, where typed values win, would need the cascade to skip certain cells, and calcChanged is given no such list. Restoring the typed value before each turn is not enough either, since a later turn could overwrite it again and the order would matter once more. The chosen rule follows from what cal already promises for a single cell, and I state it in the Javadoc so that nobody is surprised by it.

Running one cascade per cell also settles the ordinary case. If C1 is A1+B1 with A1 "1", B1 "2" and C1 "3", and the new values are "10" and "20", the first cascade already sees both and gives 30, and the second gives 30 again. With a chain, a cell computed early from a source that a later cascade updates is recalculated by that later cascade, because it depends on that source. The repeated work is the price of leaving the cascade itself alone.

A pasted block often contains many cells that hold what they held before, so writeChanges compares each new value with the stored one through Objects.equals and keeps only the keys that differ. With A1 "1" and B1 "2" stored and the changes A1 = "10", B1 = "2", only A1 gets a cascade. The comparison is on text, so "2" against "2.00" counts as a change. That costs one cascade too many at worst, which is safer than guessing at numeric equality for cells that may hold text.

I go through cal for each key instead of creating one CalFormulaContext and calling calcChanged on it repeatedly. Whether that class keeps state between calls would have to be checked first, and a fresh context per key is exactly how it is used now. The cost is another copy of the params for each changed cell, which is probably small beside the cascade.

Some edges follow directly. An empty map, or one where nothing differs, returns values untouched. A null for a cell that is absent counts as no change, while a null for a filled cell is stored and cascades with null, as cal would pass it on. If a cascade throws, the new values are already in values, so a caller who needs to roll back must keep its own copy. The method name is separate from cal, so the existing caller, which runs new CalFormulaContent().cal(values, and so on, keeps its signature and its result. The header comment speaks of one changed cell and of both methods, so it has to cover the third one.

A test should pin the A1 and B1 example with an insertion-ordered map in both orders and expect the same final values. A second case should check that two independent cells feeding one sum give the sum of both new values. A third should pass only unchanged values, with a dependent cell deliberately holding something its formula would not give, and expect that cell to stay as it is, which shows that no cascade ran. One plain cal call beside these guards the single-cell path.

@@ -1,15 +1,18 @@
 /*
  * Wraps the refactored CalFormulaContext for the old-engine page. initCal runs a first full
- * calculation over the fetch and calculation formulas, and cal recalculates only what depends on
- * one changed cell. Both methods copy the string params into an Object map. Both format values
- * with a per-cell field map, which is loaded once per instance from the template type in the
- * params and then reused.
+ * calculation over the fetch and calculation formulas, cal recalculates only what depends on one
+ * changed cell, and calCells does the same for several cells changed together. All of them copy
+ * the string params into an Object map and format values with a per-cell field map, which is
+ * loaded once per instance from the template type in the params and then reused.
  */
 package kd.taxc.bdtaxr.common.formula.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.taxc.bdtaxr.common.declare.initparam.InitParamsService;
 import kd.taxc.bdtaxr.common.refactor.formula.context.CalFormulaContext;
@@ -55,7 +58,7 @@
 
     /**
      * 级联计算：key 的值已在 values 中，重算直接或间接引用它的公式（qformulas：被引用的单元格 → 引用它的公式），
-     * 结果写入 values 并返回 values
+     * 结果写入 values 并返回 values。多个单元格同时改变时用 {@link #calCells}
      */
     public Map<String, String> cal(Map<String, String> values, Map<String, String> params, Map<String, FormulaVo> formulas,
             Map<String, Map<String, String>> qformulas, String key) {
@@ -63,6 +66,21 @@
         // The same params map fills both parameter slots. Results are written into values itself,
         // which is why values is returned.
         new CalFormulaContext(values, calParams, calParams, formulas, getFieldTypes(params)).calcChanged(key, values.get(key), qformulas);
+        return values;
+    }
+
+    /**
+     * 多个单元格同时改变的级联计算：changes（单元格 → 新值）先全部写入 values，再逐个重算引用它们的公式，
+     * 结果写入 values 并返回 values。值没有改变的单元格不触发重算；
+     * 改变的单元格自身的公式引用了另一个改变的单元格时，以公式的计算结果为准，与 changes 的顺序无关
+     */
+    public Map<String, String> calCells(Map<String, String> values, Map<String, String> params, Map<String, FormulaVo> formulas,
+            Map<String, Map<String, String>> qformulas, Map<String, String> changes) {
+        // All new values are in place before the first cascade. Each turn then starts from the
+        // value the cell holds at that moment, which an earlier cascade may have recalculated.
+        for (String key : writeChanges(values, changes)) {
+            cal(values, params, formulas, qformulas, key);
+        }
         return values;
     }
 
@@ -76,6 +94,21 @@
         return fieldTypes;
     }
 
+    /**
+     * 把 changes 写入 values，返回值确有改变的单元格
+     */
+    private static List<String> writeChanges(Map<String, String> values, Map<String, String> changes) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // Compared as text, so "2" and "2.00" count as different values.
+            if (!Objects.equals(values.get(change.getKey()), change.getValue())) {
+                values.put(change.getKey(), change.getValue());
+                changed.add(change.getKey());
+            }
+        }
+        return changed;
+    }
+
     private static Map<String, Object> toParams(Map<String, String> params) {
         return params == null ? new HashMap<>() : new HashMap<>(params);
     }
